Intercompany difference lines are booked for every period that holds a difference, however small. Quotation and currency rounding routinely leave differences of a few units, and each one shows up as a "Differences" posting that someone then has to explain or clear by hand. Allow a minimum difference to be set per combination handler, so that per-period differences smaller in absolute amount are not booked. If no difference reaches it, no line should be created at all. Leaving it unset must book exactly as today. A negative minimum should be rejected.

Today createPostingLineForDifferences returns early only when combinationValues has no value at all. Otherwise it looks up the partner item of unitFromWhichDifferenceWasCalculated and calls block.presentLine for the difference account. It then adds every period whose key lies in bookablePeriodInterval, whatever the size of the value. Nothing there distinguishes a real mismatch between the two units from rounding left behind by pairCombinationInfo.quotate1 and quotate2. So a difference of 1 is booked exactly like one of 1,000,000.

I want the threshold to live in the base class. All three subclasses funnel their differences through createPostingLineForDifferences, so one check there covers pair, relation and V2 handlers alike. I considered having each bookDifference filter its own PeriodValues before passing them on. That would repeat the same loop three times and spread the rule across subclasses. I also considered reading the threshold from InexConfig in the constructor, the way the difference account is resolved. That would mean inventing a config accessor and touching a stored setting. A public setter on the handler is the smaller step, and the scripts that build handlers can probably call it right after construction. It is a plain long field defaulting to 0, with a getter beside it, and the setter throws IllegalArgumentException for negative values.

The comparison needs care so that the default really changes nothing. A check like Math.abs(value) >= minimumDifference looks natural, but Math.abs(Long.MIN_VALUE) stays negative, so that value would be dropped even with a minimum of 0. Instead I test value >= minimumDifference || value <= -minimumDifference. Because the minimum is never negative, its negation cannot overflow. With 0 the test is true for every long, including zero values, which are booked today and must still be.

The comment says no line is created, not even an empty one, when there is nothing to book. A threshold would break that promise if I only filtered inside the loop, because presentLine would already have created the line. So before the partner lookup I scan combinationValues once and return when no value reaches the minimum. That scan deliberately ignores the bookable interval. Today a line is created even when every value lies outside the interval, and I do not want the default path to change that. With a minimum of 0 the scan succeeds on the first entry, so it costs almost nothing. I expect hasAnyValue being true to mean iteration yields at least one entry, though that still has to be checked.

Placing the scan before the partner check has one consequence. When every difference is below the minimum, a null partner item no longer throws, because nothing is going to be booked. The existing comment that a null partner item throws before any line is touched stays true.

Take a minimum of 5 and combination values of Jan 3 and Feb -7, both in the bookable interval. Under the present lines the "Differences" line gets Jan 3 and Feb -7. With the threshold it gets only Feb -7, since -7 ≤ -5 while 3 is neither ≥ 5 nor ≤ -5. For Jan 2 and Feb -4 the present lines book both values, and with the new lines no line is created at all. With the minimum left at 0, both examples book exactly as before.

A value equal to the minimum in absolute amount, such as 5 or -5, is booked. The word minimum suggests it is inclusive, and I document it that way. The totals, totalsUnit1 and totalsUnit2, as well as addValue, are untouched. The threshold only affects what createPostingLineForDifferences books. The elimination lines themselves keep every quotated value within the bookable interval.

A test should pin down several cases. The default books zero, small and Long.MIN_VALUE differences as today. A threshold drops values below it and keeps values at it. A set where everything is below the threshold leaves the block without a difference line. A negative argument to the setter throws. The out-of-interval case with the default, where an empty line still appears, should be covered too, so that its behaviour stays as it is.

@@ -48,6 +48,13 @@
     protected PostingBlock block;
 
     /**
+     * Smallest absolute difference per period that is booked by createPostingLineForDifferences.
+     * Differences below it are treated as rounding noise and not booked. Zero, the default, books
+     * every difference.
+     */
+    private long minimumDifference = 0;
+
+    /**
      * Creates a new base for pair combinations.
      * @param commonInputValues common inex config instance
      * @param unit1 unit 1 to combine
@@ -77,6 +84,30 @@
 
         this.unit1 = unit1;
         this.unit2 = unit2;
+    }
+
+    /**
+     * Sets the smallest absolute difference per period that is booked. Differences whose absolute
+     * amount lies below it are not booked; a difference equal to it is.
+     * @param minimumDifference the minimum, zero to book every difference
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinimumDifference(long minimumDifference)
+    {
+        if(minimumDifference < 0)
+        {
+            throw new IllegalArgumentException("minimum difference must not be negative: " + minimumDifference);
+        }
+        this.minimumDifference = minimumDifference;
+    }
+
+    /**
+     * Returns the smallest absolute difference per period that is booked.
+     * @return the minimum, zero if every difference is booked
+     */
+    public final long getMinimumDifference()
+    {
+        return minimumDifference;
     }
 
     /**
@@ -154,6 +185,21 @@
             return;
         }
 
+        // Likewise no line is created if every value lies below the minimum difference.
+        boolean anyValueReachesMinimum = false;
+        for(var differencesPeriodValue : combinationValues)
+        {
+            if(reachesMinimumDifference(differencesPeriodValue.value()))
+            {
+                anyValueReachesMinimum = true;
+                break;
+            }
+        }
+        if(!anyValueReachesMinimum)
+        {
+            return;
+        }
+
         // The partner item comes from the unit the difference was calculated from, while the line
         // is booked on unitToBookDifference. A null partner item throws before any line is
         // touched.
@@ -172,11 +218,24 @@
 
         for(var differencesPeriodValue : combinationValues)
         {
-            // As in addValue, periods outside the bookable interval are dropped.
-            if(this.bookablePeriodInterval.contains(differencesPeriodValue.key()))
+            // As in addValue, periods outside the bookable interval are dropped. Periods whose
+            // difference lies below the minimum difference are dropped as well.
+            if(this.bookablePeriodInterval.contains(differencesPeriodValue.key())
+               && reachesMinimumDifference(differencesPeriodValue.value()))
             {
                 difference.addValue(differencesPeriodValue.key(), differencesPeriodValue.value());
             }
         }
     }
+
+    /**
+     * Checks whether the given difference reaches the minimum difference in absolute amount.
+     * Written without Math.abs so that Long.MIN_VALUE is handled correctly.
+     * @param value the difference value
+     * @return true if the value is to be booked
+     */
+    private boolean reachesMinimumDifference(long value)
+    {
+        return value >= minimumDifference || value <= -minimumDifference;
+    }
 }
